When a server answers a seek with bytes from an earlier place than the one asked for, playback gets wrong data. This happens when a 200 returns the whole file, and when a 206 names an earlier first byte in Content-Range. The source silently returns decrypted bytes from the wrong offset, and the reported length can be wrong too. Reading should begin exactly at the requested position in both cases. If the response begins too late to be decrypted from there, open should fail. Failures while moving forward to the position should also come from open, not read.

The source asks for data from one cipher block before the wanted position, because the preceding block seeds the cipher. With blockSize 16 and position 100, the comments give a request that starts at byte 80: bytes 80–95 are the seed, and a remainder of 4 moves from 96 to 100. That arithmetic holds only if the first byte of the body really is byte 80 of the file. Nothing in open makes sure of that.

The code does know that a 200 to a nonzero position carries the whole file, and it sets startOffset to dataSpec.position for that case. The trouble is when that value is used. open passes dataSpec.position to createCipherStream whatever the status was, so the seed block is taken from the head of the body. Only later, on the first read, does skipToOffset discard startOffset decrypted bytes from a cipher stream that has already moved.

Take a 1600-byte file, blockSize 16, position 100 and a 200. Today bytes 0–15 are used as the seed, decryption starts at byte 16, and the remainder of 4 puts the stream at byte 20. skipToOffset then drops another 100 bytes, so the caller's first byte is byte 120. The length is worked out as 1600 - 100 = 1500, although only 1480 bytes are left, so the read probably also ends with an unexpected end of stream.

The second case is a 206 that starts earlier than requested. Say the request is for byte 80 and the server answers "bytes 64-1599/1600". startOffset is 0 because the status is not 200, so the seed comes from bytes 64–79 and reading starts at byte 84. The length is 1536 - 20 = 1516, which is exactly what remains from byte 84. The two mistakes agree with each other, so nothing signals that the data is 16 bytes off.

Both cases have the same cause: the code assumes where the body starts, when the response itself says so. I want one value, the file byte at which the body starts, and I want the skip and the length both derived from it. A 200 gives 0, a usable Content-Range gives its first byte, and anything else falls back to the requested start, which is today's assumption.

The smallest fix for the 200 case would be to give createCipherStream a position of 0 whenever startOffset is nonzero, and leave the skip in read. That returns correct bytes, but it decrypts everything before the seek position only to throw it away, which is wasteful for a seek far into a large file. It also does not carry over to a 206 whose first byte is not on a block boundary, because such a body cannot be decrypted from its first byte.

Instead I skip encrypted bytes on the raw stream until it stands at the block the request asked for, and only then call createCipherStream. Its own logic can stay as it is, since its input again matches its assumption; only its comment needs to state that condition. startOffset therefore changes meaning: it counts encrypted bytes ahead of the requested block, not a decrypted position.

With the new code, the 200 example has a body start of 0 and a startOffset of 80. skipToOffset drops bytes 0–79, bytes 80–95 seed the cipher, and the remainder of 4 lands on byte 100. The length is 1600 - (100 - 0) = 1500, which now matches what is left. For the 206 from byte 64, startOffset is 16 and the length is 1536 - 36 = 1500, and reading again starts at byte 100.

A response can also start after the requested block, for example "bytes 96-1599/1600" when byte 80 was wanted. startOffset would be -16, and the seed block is simply missing from the body. There is no way to decrypt from there with this scheme, so I disconnect and throw an HttpDataSourceException of type 1 with a ProtocolException as its cause. Today the same response is decrypted with the wrong seed position, so an explicit failure is better than wrong data.

Moving the skip out of read has consequences a caller can notice. open now waits until the unwanted prefix has arrived, and a body that ends too soon or an interrupted thread fails open with type 1, where today it fails the first read with type 2. I accept this because the cipher stream cannot be created before the seed block is reached, and open already creates it. The interruption check inside the loop stays, so a cancelled load can still stop a long skip.

Content-Range is already parsed inline for the length, and I need its first byte as well. I move the parsing into a helper that returns the two bounds, or null when the header is absent or does not parse, and use that result for both purposes. The rule for the length stays: the range fills in a missing Content-Length, and the larger value wins when the two disagree. The warning still prints the raw header text.

Some smaller things follow. The counter of skipped bytes only matters within a single skip, so it becomes a local variable, and open has one counter fewer to reset. With the gzip flag the length still comes straight from the DataSpec, but Content-Range is now read for the body start, so the comment claiming that no headers are read has to change. The file's opening comment also describes the skip as part of read and needs correcting.

The risk I see is a server whose Content-Range names the wrong first byte while its body is correct; that works today if the length happens to come out right, and it would now be mispositioned or refused. The length calculation already trusts the same header, so I think trusting it for the start is consistent. The constructor does not change, so EncryptedDataSource, which builds this source with a null content type predicate and null default properties, needs nothing new.

Tests should serve an encrypted file of known content and compare the decrypted bytes, not just the lengths. I would cover position 100 with a 200, with a 206 from 80, with a 206 from 64 and with a 206 from an unaligned byte such as 70, all expecting identical output. Position 10 with a 200 is worth adding, because no encrypted bytes are skipped there and only the remainder applies. A 206 starting at 96 and a 200 body shorter than the skip should both fail in open.

@@ -1,9 +1,10 @@
 /*
  * Streams an encrypted file over HTTP for ExoPlayer and decrypts it as it is read. open connects
  * through openWithRedirects and openSingleConnection, asking for bytes from one cipher block
- * before the wanted position. It then checks the status and content type, works out the length and
- * wraps the response in a cipher stream from createCipherStream. read first discards bytes up to
- * startOffset through skipToOffset, then readInternal serves decrypted bytes capped by
+ * before the wanted position. It then checks the status and content type, finds the file byte the
+ * response starts at through findResponseStart and works out the length. skipToOffset discards
+ * encrypted bytes sent ahead of the requested block, and createCipherStream wraps the rest in a
+ * cipher stream. read serves decrypted bytes through readInternal, capped by
  * contentLength. close drains and closes the raw stream, disconnects and closes the cipher stream;
  * open must run first, because the Range header and the read and close exceptions read
  * currentSpec.
@@ -69,8 +70,9 @@
     private var inputStream: InputStream? = null
     private var isOpen: Boolean = false
     /**
-     * Nonzero only when a 200, not a 206 range, answered a request for a nonzero position;
-     * skipToOffset reads forward to it.
+     * Encrypted bytes in the response ahead of the block that fetchStart asked for; skipToOffset
+     * discards them. Nonzero when a 200 carries the whole file or a 206 starts earlier than
+     * requested.
      */
     private var startOffset: Long = 0
     /**
@@ -78,10 +80,6 @@
      * close uses it to size the drain.
      */
     private var contentLength: Long = 0
-    /**
-     * Decrypted bytes discarded so far by skipToOffset, counted toward startOffset.
-     */
-    private var currentOffset: Long = 0
     /**
      * Bytes handed out by readInternal since open, compared against contentLength.
      */
@@ -132,7 +130,44 @@
     }
 
     /**
-     * Example with blockSize 16 and rangeStart 100: the request began at byte 80. Bytes 80–95 seed
+     * First and last byte named by the Content-Range header, or null when it is absent or cannot
+     * be parsed. Example: "bytes 80-999/1000" gives 80..999.
+     */
+    private fun parseContentRange(connection: HttpURLConnection): LongRange? {
+        val contentRangeHeader = connection.getHeaderField("Content-Range")
+        if (TextUtils.isEmpty(contentRangeHeader)) {
+            return null
+        }
+
+        val matcher = CONTENT_RANGE_PATTERN.matcher(contentRangeHeader)
+        if (!matcher.find()) {
+            return null
+        }
+
+        return try {
+            LongRange(java.lang.Long.parseLong(matcher.group(1)), java.lang.Long.parseLong(matcher.group(2)))
+        } catch (e: NumberFormatException) {
+            Log.e("DefaultHttpDataSource", "Unexpected Content-Range [$contentRangeHeader]")
+            null
+        }
+    }
+
+    /**
+     * The file byte the response body starts at. A 200 carries the whole file; otherwise
+     * Content-Range decides, and without a usable one the body is taken to start where the request
+     * asked.
+     */
+    private fun findResponseStart(responseCode: Int, contentRange: LongRange?, position: Long): Long {
+        return when {
+            responseCode == 200 -> 0L
+            contentRange != null -> contentRange.first
+            else -> fetchStart(position)
+        }
+    }
+
+    /**
+     * The stream must already stand at fetchStart(rangeStart). Example with blockSize 16 and
+     * rangeStart 100: the stream stands at byte 80. Bytes 80–95 seed
      * rebaseCipher, then skipFully gets remainder 4 to move from 96 to 100. Any failure is logged and
      * gives null.
      */
@@ -262,19 +297,24 @@
         return connection
     }
 
+    /**
+     * Discards startOffset encrypted bytes from the raw stream. Runs in open before
+     * createCipherStream, so the discarded part of the file is never decrypted.
+     */
     @Throws(InterruptedIOException::class, IOException::class, EOFException::class)
-    private fun skipToOffset() {
-        if (currentOffset == startOffset) return
+    private fun skipToOffset(stream: InputStream) {
+        if (startOffset == 0L) return
 
         // The shared buffer is taken out of the AtomicReference while in use, so two sources that
         // skip at once never share it; the second one allocates its own 4 KiB.
         val skipBuffer = skipBuffer.getAndSet(null) ?: ByteArray(4 * 1024)
+        var currentOffset = 0L
         while (currentOffset != startOffset) {
             // Example: with startOffset 10000 and currentOffset 0, reads take 4096, 4096, then
             // 1808 bytes.
             val readLength = Math.min(startOffset - currentOffset, skipBuffer.size.toLong()).toInt()
 
-            val read = cipherStream!!.read(skipBuffer, 0, readLength)
+            val read = stream.read(skipBuffer, 0, readLength)
             // Checked after each read, so an interrupted loading thread stops skipping.
             if (Thread.interrupted()) throw InterruptedIOException()
             if (read == -1) throw EOFException()
@@ -290,9 +330,8 @@
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun open(dataSpec: DataSpec): Long {
         this.currentSpec = dataSpec
-        // Counters restart on every open, so a reused instance counts from the new position.
+        // The counter restarts on every open, so a reused instance counts from the new position.
         this.totalBytesRead = 0L
-        this.currentOffset = 0L
 
         connection = try {
             openWithRedirects(dataSpec)
@@ -331,13 +370,22 @@
             throw HttpDataSource.InvalidContentTypeException(contentType, dataSpec)
         }
 
-        startOffset = if (responseCode == 200 && dataSpec.position != 0L)
-            dataSpec.position
-        else
-            0L
-
-        // With the gzip flag the requested length is used as it is, -1 included, and no headers
-        // are read.
+        // Example with blockSize 16 and position 100, where byte 80 was requested: a 200 starts at
+        // 0 and gives startOffset 80, a 206 for bytes 64-999 gives 16, and one for 80-999 gives 0.
+        val contentRange = parseContentRange(connection!!)
+        val responseStart = findResponseStart(responseCode, contentRange, dataSpec.position)
+        startOffset = fetchStart(dataSpec.position) - responseStart
+
+        // A response that starts after the requested block lacks bytes needed to decrypt from the
+        // wanted position.
+        if (startOffset < 0L) {
+            disconnect()
+            throw HttpDataSource.HttpDataSourceException(
+                    ProtocolException("Response starts too late, at byte $responseStart"), dataSpec, 1)
+        }
+
+        // With the gzip flag the requested length is used as it is, -1 included, and the headers
+        // are not used for it.
         if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) {
             // A known requested length wins over any header.
             if (dataSpec.length != -1L) {
@@ -355,36 +403,26 @@
                         }
 
                     }
-                    // Example: "bytes 80-999/1000" gives 999 - 80 + 1 = 920; if Content-Length was
-                    // absent or unparsable this becomes the length, and if the two disagree the
-                    // larger is kept.
-                    var contentRangeHeader = connection.getHeaderField("Content-Range")
-                    if (!TextUtils.isEmpty(contentRangeHeader)) {
-                        val matcher = CONTENT_RANGE_PATTERN.matcher(contentRangeHeader)
-                        if (matcher.find()) {
-                            try {
-                                val contentLengthFromRange = java.lang.Long.parseLong(matcher.group(2)) - java.lang.Long.parseLong(matcher.group(1)) + 1
-                                when {
-                                    contentLength < 0 -> {
-                                        contentLength = contentLengthFromRange
-                                    }
-                                    contentLength != contentLengthFromRange -> {
-                                        Log.w("DefaultHttpDataSource", "Inconsistent headers [" + contentLengthHeader + "] [" + contentRangeHeader + "]")
-                                        contentLength = Math.max(contentLength, contentLengthFromRange)
-                                    }
-                                }
-                            } catch (e: NumberFormatException) {
-                                Log.e("DefaultHttpDataSource", "Unexpected Content-Range [$contentRangeHeader]")
+                    // Example: 80..999 gives 999 - 80 + 1 = 920; if Content-Length was absent or
+                    // unparsable this becomes the length, and if the two disagree the larger is
+                    // kept.
+                    if (contentRange != null) {
+                        val contentLengthFromRange = contentRange.last - contentRange.first + 1
+                        when {
+                            contentLength < 0 -> {
+                                contentLength = contentLengthFromRange
+                            }
+                            contentLength != contentLengthFromRange -> {
+                                Log.w("DefaultHttpDataSource", "Inconsistent headers [" + contentLengthHeader + "] [" + connection.getHeaderField("Content-Range") + "]")
+                                contentLength = Math.max(contentLength, contentLengthFromRange)
                             }
                         }
-
                     }
                     // -1 stays -1 (unknown); any other length is made relative to the requested position.
-                    val requestedFrom = if (startOffset != 0L) 0L else fetchStart(dataSpec.position)
                     // Example with blockSize 16, position 100 and a 206 for bytes 80-999:
-                    // requestedFrom is 80, so 920 - 20 = 900 bytes remain from byte 100. After a
-                    // 200 requestedFrom is 0, so a 1000-byte body also gives 900.
-                    this.contentLength = if (contentLength == -1L) -1L else contentLength - (dataSpec.position - requestedFrom)
+                    // responseStart is 80, so 920 - 20 = 900 bytes remain from byte 100. After a
+                    // 200 responseStart is 0, so a 1000-byte body also gives 900.
+                    this.contentLength = if (contentLength == -1L) -1L else contentLength - (dataSpec.position - responseStart)
                 }
             }
         } else {
@@ -393,6 +431,8 @@
 
         try {
             this.inputStream = connection!!.inputStream
+            // Leaves the raw stream at the requested block, where createCipherStream expects it.
+            skipToOffset(inputStream!!)
             // A null result is turned into an IOException, so it shares the disconnect-and-throw
             // path below.
             this.cipherStream = createCipherStream(dataSpec.position, inputStream)
@@ -414,9 +454,6 @@
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         try {
-            // Runs on every read but returns at once after reaching startOffset; its errors
-            // surface as read failures.
-            skipToOffset()
             return readInternal(buffer, offset, readLength)
         } catch (e: IOException) {
             throw HttpDataSource.HttpDataSourceException(e, currentSpec!!, 2)
